On ordinary Unix hosts the agent reports stale or missing network settings. It takes the oldest DHCP lease recorded for the interface instead of the newest, and it leaves the gateway and DNS fields untouched when the host has no lease at all. Make it report the settings of the latest lease, including the search domain. Without a lease, it should report the system's current default route, name servers and search domain; unknown values should be empty. On every host that reads resolv.conf, Raspberry included, commented lines must be ignored and a search line should count when no domain line exists.

I start with what `getUnix` does now. It runs cat on the dhclient lease file of the interface, skips lines until one contains the display name or the name, and then walks on from there. Routers and name servers go straight into the fields as they are met, and the first line containing "dhcp-server" sets `dhcpServer` and breaks out of the loop.

That break is the cause of the stale values. dhclient writes leases one block after another, and its documented rule is that the last declaration is the one that counts. The present loop stops in the first block that has a server line, so a machine that has moved between networks gets the oldest settings in the file. The break also makes the result depend on option order within a block: a name server line placed after the server line is never read.

An example shows it. Say the file has two blocks for eth0. The first has `option routers 10.0.0.1;` and `option dhcp-server-identifier 10.0.0.1;`, the second has the same two options with 192.168.1.1. Today the gateway and DHCP server both come out as 10.0.0.1, because the loop leaves at the first server line. With the whole file read and the last complete block kept, both come out as 192.168.1.1.

The second gap is the host without a lease. A missing file gives empty output, both reads return null, and the method ends with `useDHCP` false and nothing else assigned. The gateway and DNS fields keep whatever they held before, which is empty on a fresh config or out of date on a refresh. This matters beyond display: I know `NetworkJSON` tests the gateway and DNS server for being empty, so a perfectly healthy static host can look as if it lacks them.

The file already has the answer for that case in `getPi2_staticConfig`, which takes the default route from `route -n` and the name servers from /etc/resolv.conf. Nothing in those commands is specific to a Raspberry. I prefer to let `getUnix` share that method over writing a second reader, and I rename it to `getUnix_staticConfig` so that the name matches its use. It is private, so the rename stays inside the class.

For the lease itself I collect options into a map per block. A line starting with `lease` opens a fresh map, the `interface` line decides whether the block belongs to us, and the closing brace promotes the map to the current answer. Assigning fields directly while reading, as now, would be shorter, but it mixes blocks: a newer lease without a routers option would inherit the gateway of an older one. The map also means a block cut off before its brace is ignored and the previous complete one stands.

The alternative of simply dropping the break would fix the ordering problem and let later blocks overwrite earlier ones, but it has exactly that mixing flaw. Reading the file backwards would avoid it too, at the price of code unlike anything else here.

I keep the existing meaning of the values. The interface is still matched by display name or name in its original case, values are still lowercased with the semicolon removed, and only the one token after the option name is taken. So a comma-joined name server list without spaces stays a comma-joined string, as it is today. `useDHCP` is still true only when a server identifier was found. A lease without one still supplies gateway and DNS with the flag false, which is also the present outcome.

The lease can carry a `domain-name` option, which the loop currently ignores. Since the static path fills `dnsSearch`, I fill it from the lease as well, with the quotes stripped. Options that the lease does not contain become empty strings. That is a visible difference from keeping the old content, but an old gateway shown next to a new lease is worse than an empty one.

Sharing the static method means its resolv.conf parsing has to survive ordinary Unix files. It checks `line.contains("domain")` and takes the second token, so a comment such as `# lists all configured search domains` sets `dnsSearch` to "lists". A lone `#domain` would even throw, because there is no second token. Looking only at the first word of the line cures both: the comment's first word is "#", which matches no keyword, and a missing value is read as empty.

Many such files also say `search lan` and have no domain line, which today leaves `dnsSearch` empty. I accept the first search entry, but only while no domain has been found, and a domain line always sets the field. A Raspberry whose file has a plain domain line therefore gets the same value as before. One with only a search line now gets that value, which I consider correct for a field of this name. Name servers are still joined by a space, so two nameserver lines A and B give "A B".

Because the method builds up `dnsServer`, someone has to empty it first, and at present that is the duty of `getPi2`. With two callers I would rather have the method clear the three fields it fills. `getPi2` then only empties `dhcpServer`, and the comment saying that the gateway was just cleared by `getPi2` needs correcting. If no default route exists, the gateway ends up empty on both paths.

There are limits I accept. A lease file left over from before a host was switched to a static address still makes it look like a DHCP host, as it does now. Hosts whose DHCP client keeps its leases somewhere else still show `useDHCP` false, though they now gain their gateway and name servers. A local stub resolver listed in resolv.conf is reported as it stands there. Telling these apart needs knowledge of the particular client and is a separate job.

A test should pin the lease choice with two complete blocks, a third one without its closing brace, a block naming another interface, and a newest block lacking routers, where the gateway must be empty. For resolv.conf it should cover a comment mentioning domains, search alone, domain and search in both orders, and two name servers. Since the methods run real commands, that probably needs a Unix machine with prepared files, and a second fill in a row should show that name servers do not pile up.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -626,12 +628,17 @@
 	}
 	
 	/**
-	 * Reads the dhclient lease file of the chosen interface with cat and takes the gateway, DNS
-	 * server and DHCP server from it; useDHCP ends up true only if a dhcp-server line is found.
+	 * Reads the dhclient lease file of the chosen interface with cat. dhclient adds new leases at
+	 * the end of the file, so the last complete block of the interface is used. With no such block
+	 * the host counts as static, and getUnix_staticConfig reads the live settings instead.
 	 */
 	private void getUnix(){
 		String line;
 		Process result;
+		// The options of the block being read, and those of the last complete own block.
+		Map<String,String> current=new HashMap<String,String>();
+		Map<String,String> lease=null;
+		boolean ownLease=false;
 		try {
 			useDHCP=false;
 			// The path is built from interfaceName, so fillIpSettings must have set it first; a
@@ -639,58 +646,65 @@
 			result = Runtime.getRuntime().exec("cat /var/lib/dhcp/dhclient."+interfaceName+".leases");
 			BufferedReader output = new BufferedReader(new InputStreamReader(result.getInputStream()));
 			line=output.readLine();
-			// Lines are skipped until one names the interface, either by display name or by name.
-			while(line!=null && !(line.contains(interfaceDisplayName)||line.contains(interfaceName)))
-				line=output.readLine();
-			line=output.readLine();
 			while(line!=null){
-				line=line.toLowerCase();
-				// For a line like "option dhcp-server-identifier X;" the first two tokens are
-				// dropped and the third, with ";" removed, becomes dhcpServer. The break means
-				// routers or DNS lines after this one are not read.
-				if (line.contains("dhcp-server")){
-					useDHCP=true;
-					StringTokenizer st=new StringTokenizer(line);
-					st.nextToken();
-					st.nextToken();
-					dhcpServer=st.nextToken().replace(";","");
-					break;
+				StringTokenizer st=new StringTokenizer(line);
+				String key=st.hasMoreTokens() ? st.nextToken() : "";
+				// Every block starts empty, so a newer lease never inherits options of an older one.
+				if (key.equals("lease")){
+					current=new HashMap<String,String>();
+					ownLease=false;
 				}
-				// Same token layout: "option routers X;" gives gateway "X".
-				if (line.contains("routers")){
-					StringTokenizer st=new StringTokenizer(line);
-					st.nextToken();
-					st.nextToken();
-					gateway=st.nextToken().replace(";","");
-				}
-				// Only the first server after the option name is taken, with any ";" removed.
-				if (line.contains("domain-name-servers")){
-					StringTokenizer st=new StringTokenizer(line);
-					st.nextToken();
-					st.nextToken();
-					dnsServer=st.nextToken().replace(";","");
-				}
+				// The interface is matched either by display name or by name, in original case.
+				if (key.equals("interface"))
+					ownLease=line.contains(interfaceDisplayName)||line.contains(interfaceName);
+				// "option routers X;" is stored as routers with the value "X"; only the one token
+				// after the option name is taken, with any ";" and double quotes removed.
+				if (key.equals("option") && st.countTokens()>1)
+					current.put(st.nextToken().toLowerCase(), st.nextToken().toLowerCase().replace(";","").replace("\"",""));
+				if (key.equals("}") && ownLease)
+					lease=current;
 				line = output.readLine();
 			} 
+			output.close();
 		} catch (IOException e) {
 			AgentErrorHandler.handleException(e);
 		}
+		if (lease==null){
+			dhcpServer="";
+			getUnix_staticConfig();
+			return;
+		}
+		useDHCP=lease.containsKey("dhcp-server-identifier");
+		dhcpServer=getLeaseOption(lease,"dhcp-server-identifier");
+		gateway=getLeaseOption(lease,"routers");
+		dnsServer=getLeaseOption(lease,"domain-name-servers");
+		dnsSearch=getLeaseOption(lease,"domain-name");
+	}
+
+	/**
+	 * Returns the value of a lease option, or an empty string when the lease does not contain it.
+	 */
+	private String getLeaseOption(Map<String,String> lease, String option){
+		String value=lease.get(option);
+		return value!=null ? value : "";
 	}
 
 	/**
 	 * Fills gateway from the default route and dnsSearch and dnsServer from /etc/resolv.conf.
-	 * dnsServer is appended to, so the caller must clear it first.
-	 */
-	private void getPi2_staticConfig(){
+	 * All three are cleared first, so values that are not found end up empty.
+	 */
+	private void getUnix_staticConfig(){
 		String line;
 		Process result;
+		gateway="";
+		dnsServer="";
+		dnsSearch="";
 		try {
 			String[] cmd={"/bin/sh","-c","route -n | grep -Po \"^0.0.0.0[[:space:]]+\\K([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)\""};
 			result = Runtime.getRuntime().exec(cmd);
 			BufferedReader output = new BufferedReader(new InputStreamReader(result.getInputStream()));
 			line=output.readLine();
-			// With no default route, gateway keeps its previous value, which getPi2 has just set
-			// to "".
+			// With no default route, gateway stays "".
 			if (line!=null)gateway=line;
 			output.close();
 			result = Runtime.getRuntime().exec("cat /etc/resolv.conf");
@@ -698,21 +712,18 @@
 			line=output.readLine();
 			while(line!=null){
 				line=line.toLowerCase();
-				// For "domain X" the second space-separated token, with single quotes removed,
-				// becomes dnsSearch; a later matching line overwrites an earlier one.
-				if (line.contains("domain")){
-					StringTokenizer st=new StringTokenizer(line," ");
-					st.nextToken();
-					dnsSearch=st.nextToken().replace("\'","");
-				}
+				// Only the first word decides what a line sets, so commented lines are ignored.
+				StringTokenizer st=new StringTokenizer(line);
+				String key=st.hasMoreTokens() ? st.nextToken() : "";
+				String value=st.hasMoreTokens() ? st.nextToken().replace("\'","") : "";
+				// "domain X" always sets dnsSearch; "search X Y" gives "X", and only as long as
+				// dnsSearch is still empty.
+				if (key.equals("domain") || (key.equals("search") && dnsSearch.isEmpty()))
+					dnsSearch=value;
 				// Each nameserver line adds one entry, separated by a space. For example, lines
 				// "nameserver A" and "nameserver B" starting from "" give "A B" after the trims.
-				if (line.contains("nameserver")){
-					StringTokenizer st=new StringTokenizer(line," ");
-					st.nextToken();
-					dnsServer+=" "+st.nextToken().replace("\'","");
-					dnsServer=dnsServer.trim();
-				}
+				if (key.equals("nameserver"))
+					dnsServer=(dnsServer+" "+value).trim();
 				line = output.readLine();
 			} 
 		} catch (IOException e) {
@@ -783,13 +794,9 @@
 		Process result;
 		
 		try {
-			// Clearing is needed because getPi2_staticConfig appends to dnsServer and only sets
-			// gateway when a route is found; without it, repeated fills would pile up DNS entries.
+			// getUnix_staticConfig clears the fields it fills, so only dhcpServer is cleared here.
 			dhcpServer="";
-			gateway="";
-			dnsServer="";
-			dnsSearch="";
-			getPi2_staticConfig();
+			getUnix_staticConfig();
 			// DHCP counts as in use only when dhcpcd is running and dhcpcd.conf has no active
 			// static address line.
 			useDHCP=checkPI2_DHCPRunning() && !checkPI2_staticIP();
